The slide screen test checks the page indicator too loosely. It compares only the first and last dots, so a wrongly lit middle dot goes unnoticed even though the comment promises that only dot 0 is selected at the start. The indicator is also checked only for one jump forward, never for paging back or stepping through the middle page. Please have the test confirm that exactly the current page's dot is selected, in both directions, and that merely paging through, last page included, neither opens another screen nor closes this one.

The comment in the first test says that at start only dot 0 uses the selected drawable, but the assertions below it are weaker than that sentence. They confirm that there are three dots, that dot 0 has img_select_icon and that dot 2 has img_unselect_icon. Dot 1 is never read. The same gap appears after the jump to the last page, where dots 0 and 2 are compared and the middle one is again passed over.

A concrete state shows what slips through. Suppose the screen comes up with dots 0 and 1 both carrying the selected drawable. The present lines ask for dot 0 selected and dot 2 unselected, get both, and go on. A user would see two lit dots. With every dot compared against the position that should be lit, the loop reaches i equal to 1, expects img_unselect_icon, finds img_select_icon, and fails with a message starting with "dot 1".

The second gap is direction. The only indicator move checked here is from page 0 straight to page 2. Consider a page-change callback that lights the new dot but clears only the dots before it. Going from 0 to 2, it clears 0 and 1 and lights 2, which is a correct picture, so the present assertions hold. Paging back from 2 to 1 would then light dot 1 and leave dot 2 lit as well. Nothing in this test goes backwards, so that fault would stay hidden.

I want one check that says what the comment says, so I am adding assertOnlySelected next to dot. It takes the row of dots and the position that should be lit, and compares each dot through the existing dot helper. Reading the resource id that a background was created from already works for telling the two drawables apart, so I see no reason for a different way of looking at them. The message names the dot index, because a bare mismatch between two resource ids says nothing about which dot is wrong.

The alternative is simply to add an assertion for dot 1 in both places in the first test. That closes the first gap in two lines, but a walk through several pages would then need three assertions per step, and the next person to write one could leave a dot out again. A helper that always covers the whole row is the better fit once there is more than one move to check.

A loop over children has one trap: with an empty row it would compare nothing and pass. I therefore put the count of three inside the helper, ahead of the loop. The first test has that count as a separate assertion today, and it moves into the helper rather than disappearing, since the helper is called at that same point. The pager adapter's own count of three stays where it is.

For direction I am adding a separate test that starts on page 0 and visits pages 1, 2, 1, 0, 2 and 0. That order covers single steps forward, single steps back, and jumps over the middle page both ways. After each move it idles the main looper, as the first test does, so that the page-change callback has run. It also checks getCurrentItem, so a pager that did not move is told apart from an indicator that did not follow. With the faulty callback described above, the first two steps pass and the third, back to page 1, fails on dot 2.

The walk is also a good place to pin down that paging by itself does not leave the screen. The first test taps the last page and then reads the started intent, but it never looks before the tap. If selecting the page were enough to open LocationActivity, the intent read afterwards would be the same and the tap would get the credit. I am adding an assertNull on the next started activity just before that tap, and at the end of the walk I check the same thing along with isFinishing being false. The latter needs the assertFalse import.

I am deliberately not tapping the last page after paging away from it. Whether it should still answer at that point is a question about the screen's intended behaviour, and these lines do not settle it. The walk asserts only what the indicator and the idea of a tap already imply. The remaining checks in the first test, for LocationActivity, MyApp.cid and the CID_KEY preference, keep their values and their order.

The comment at the top of the file needs to follow, because it describes every test as reading the dots and then tapping the last page, and the new one never taps. One assumption still has to be checked by running the class: the activity's listener probably handles backward moves correctly already. If it does not, the new test fails for a real reason, and the screen is what should be mended, not the assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives the slide screen under Robolectric against the shared stub server, which is started once
  * for the class and reset before each test so every test sees the same seeded answers. Each test
- * builds the activity through launch and moves the ViewPager. It reads the indicator state through
- * dot, then taps the page that lastPage finds and checks which screen was started and what city id
+ * builds the activity through launch and moves the ViewPager. Where the indicator matters,
+ * assertOnlySelected checks all of its dots. One test only pages back and forth; the others tap the
+ * page that lastPage finds and check which screen was started and, for the city list, what city id
  * was stored.
  */
 package com.ellaza.zswq.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Checks the whole indicator: there are three dots, the one at the given position uses the
+     * selected drawable and each of the others uses the unselected one. The message names the dot
+     * that is wrong.
+     */
+    private static void assertOnlySelected(LinearLayout dots, int selected) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.img_select_icon : R.drawable.img_unselect_icon;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
+    /**
      * ViewPager holds only the pages near the current item as children. Page 3 is therefore picked
      * out by its background resource rather than by child position, and the test fails here if it
      * is not among them.
@@ -84,16 +99,15 @@
         LinearLayout dots = (LinearLayout) slide.findViewById(R.id.contanierIndicator);
         // Three pages and three dots; at start only dot 0 uses the selected drawable.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.img_select_icon, dot(dots, 0));
-        assertEquals(R.drawable.img_unselect_icon, dot(dots, 2));
+        assertOnlySelected(dots, 0);
 
         // Jumping straight to the last page and idling the main looper lets the page-change
         // callback run, which moves the selected drawable from dot 0 to dot 2.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.img_unselect_icon, dot(dots, 0));
-        assertEquals(R.drawable.img_select_icon, dot(dots, 2));
+        assertOnlySelected(dots, 2);
+        // Showing the last page is not enough to leave: nothing is started before the tap.
+        assertNull(shadowOf(slide).getNextStartedActivity());
 
         lastPage(pager).performClick();
         // The tap is only complete once the activity finishes, so the started intent is read after
@@ -104,6 +118,27 @@
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, MyApp.cid);
         assertEquals(1, SharedPreferencesUtil.readInt(slide, "CID_KEY", -1));
+    }
+
+    @Test
+    public void theSelectedDotFollowsThePagerBothWays() {
+        SlideActivity slide = launch();
+        ViewPager pager = (ViewPager) slide.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) slide.findViewById(R.id.contanierIndicator);
+        assertOnlySelected(dots, 0);
+
+        // Single steps forward and back, then jumps over the middle page both ways. The dot of the
+        // page that was left must be cleared each time, whichever side it is on.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(dots, page);
+        }
+
+        // Paging alone never leaves the screen, although the last page was shown twice.
+        assertNull(shadowOf(slide).getNextStartedActivity());
+        assertFalse(slide.isFinishing());
     }
 
     @Test
